The batch file highlighter only recognises comments and labels when they begin in the very first column. An indented "rem", a "rem" written behind the "@" that suppresses echoing, and the common "::" comment style are not shown as comments. "::" lines are coloured as labels, and indented lines get the wrong word highlighted as the command. Scripts with nested blocks and commented-out lines therefore look wrong in the editor. Indentation should not matter, and "@rem" and "::" lines should be highlighted as comments. Lines that are already highlighted correctly should look the same as before.

Today `markTokensImpl` makes every decision about the start of a line against `offset`, the first character of the segment. The comment test calls `SyntaxUtilities.regionMatches` at `offset`. The label test in the `':'` case fires only when `i == offset`. The leading-word logic in the `' '` case, and the whole-line-word fallback after the loop, both compare `lastOffset` with `offset`. Any leading blank therefore defeats all three. Batch scripts are routinely indented inside parenthesised `if` and `for` blocks, so this is a real gap, not a corner case.

Take "  rem hello", which is 11 characters. The comment test fails because the line starts with a space. In the loop, the first space sees `lastOffset == offset` and adds a zero-length type-6 token. `lastOffset` stays at `offset`, so the second space also matches and produces a one-character type-6 token. From then on `lastOffset` is `offset + 1`, so the space after "rem" does nothing. After the loop, the remaining ten characters are emitted as a plain token 0. The leading blank gets the command colour and the comment gets none. The same mechanism means that in an indented "  echo hi" the word "echo" is never marked as type 6.

The "::" style has its own problem. A line like "::note" hits the `':'` case at `i == offset` and becomes a single type-5 label token. Batch authors use "::" purely as a comment, so it should look like "rem". A line "@rem note" is not caught either, because `regionMatches` is applied at the "@".

I want one notion of "where the line really starts": the first character that is not a space or tab. I will call it `start`. I compute it once, emit any leading blanks as a token 0, and move `lastOffset` to `start`. Every test that currently uses `offset` to mean "beginning of the line" then uses `start` instead. That covers the comment test, the label test, the leading-word check in the space case, and the whole-line-word fallback. The loop itself begins at `start`, so the blanks are never fed to the space case. That removes the zero-length and one-character type-6 tokens seen above.

For comments, I take `start` and step past one "@" if present, then run the existing case-insensitive `regionMatches` for "rem" at that position. I also accept a line whose first two non-blank characters are "::". In both cases the rest of the line, from `start` to `length`, becomes one type-1 token. The comment token starts at `start` rather than at the "@", so "@rem" is coloured as a whole, like the line it replaces.

I considered a narrower option: only special-case "::" inside the `':'` branch. That would leave indentation and "@rem" broken, and the `' '` logic would still mislabel indented lines. Normalising the start once is smaller in spirit and fixes all three consistently.

The same goes for labels. The `':'` case now fires at `i == start` and emits `length - start` as type 5, since the blanks have already been emitted. Replacing `line.count` here is necessary. Otherwise the label token would overrun the line by the width of the indentation. For an unindented line `start == offset`, so `length - start` equals `line.count` and nothing changes.

A few edge cases. A blank or whitespace-only line makes `start == length`. The whole line goes out as one token 0, the comment tests cannot match, the loop does not run, and the final `lastOffset != length` check is false. For an empty line nothing is emitted at all, the same as before. The `remOffset` stepping past "@" is bounded by `length`. The `regionMatches` call at that position is the same kind of call already made with `offset` on empty lines, so it probably handles running out of characters. The "::" test checks `start + 1 < length` before indexing. The "rem" test remains a plain prefix match, so "remark" is treated as a comment just as it is today. I am not changing that. Tabs are skipped as leading blanks, but, as before, only a space ends the leading word.

Unindented lines other than "@rem" and "::" lines keep their current tokens. "@echo off" has `start == offset`. `remOffset` moves past the "@", but "echo" is not "rem" and the line does not start with "::". The space after "echo" sees `lastOffset == start` and emits five characters as type 6, then " off" as token 0, exactly as now. An unindented "rem x" still becomes a single type-1 token of `line.count` characters. The return value stays 0 everywhere, matching `supportsMultilineTokens`.

Under the new lines, "  rem hello" yields a two-character token 0 followed by a nine-character type-1 token. "::note" yields a six-character type-1 token instead of type 5. "    :loop" yields four blanks as token 0 and a five-character type-5 label. A test should cover these: the indented, "@rem", "::" and indented-label cases, and an indented command where the first word gets type 6. It should also check that an unindented "@echo off", "rem", ":label" and a single-word line produce the same token lengths and types as before. I will update the comments that mention "first column" and "beginning of the line", and the loop's closing comment, so they describe the first non-blank character.

@@ -16,16 +16,36 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 
-		// A line starting with "rem" in any case becomes a single type-1 token, and nothing else
-		// on it is scanned.
-		if(SyntaxUtilities.regionMatches(true, line,offset,"rem"))
+		// Leading blanks are passed over, so that indented commands, comments and labels are
+		// recognised as well; the blanks themselves become a plain token.
+		int start = offset;
+		while(start < length && (array[start] == ' ' || array[start] == '\t'))
 		{
-			addToken(line.count,(byte) 1);
+			start++;
+		}
+		if(start != offset)
+		{
+			addToken(start - offset,(byte) 0);
+			lastOffset = start;
+		}
+
+		// A line whose first word starts with "rem" in any case, optionally behind the "@" that
+		// suppresses echoing, or whose first two characters are "::", becomes a single type-1
+		// token, and nothing else on it is scanned.
+		int remOffset = start;
+		if(remOffset < length && array[remOffset] == '@')
+		{
+			remOffset++;
+		}
+		if(SyntaxUtilities.regionMatches(true, line,remOffset,"rem")
+			|| (start + 1 < length && array[start] == ':' && array[start + 1] == ':'))
+		{
+			addToken(length - start,(byte) 1);
 			return 0;
 		}
 
 
-		loop:for(int i = offset; i < length; i++)
+		loop:for(int i = start; i < length; i++)
 		{
 			int i1 = (i+1);
 
@@ -37,7 +57,7 @@
 				{
 				case ' ':
 					// Only the first space matters: it ends the leading word, which gets type 6.
-					if(lastOffset == offset) // still at the beginning of the line?
+					if(lastOffset == start) // still at the first word of the line?
 					{
 						addToken(i - lastOffset,(byte) 6);
 						lastOffset = i;
@@ -51,11 +71,12 @@
 					break;
 
 				case ':':
-					// A colon in the first column makes the whole line one type-5 token.
-					if(i == offset) // only if it is the first character of the line
+					// A colon as the first non-blank character makes the rest of the line one
+					// type-5 token.
+					if(i == start) // only if it is the first non-blank character of the line
 					{
 						// A label - change the rest to a label
-						addToken(line.count,(byte) 5);
+						addToken(length - start,(byte) 5);
 						lastOffset = length;
 						break loop;
 					}
@@ -112,7 +133,7 @@
 				throw new InternalError("Invalid state: " + token);
 				
 			} // switch(token)
-		} // for(int i = offset; i < length; i++)
+		} // for(int i = start; i < length; i++)
 
 		// A quote or "%" run still open at line end is emitted as type 10, and a line with no
 		// break at all is one type-6 word.
@@ -124,7 +145,7 @@
 			}
 			else
 			{
-				if (lastOffset == offset) // the whole line is one word
+				if (lastOffset == start) // the whole line is one word
 				{
 					token = 6;
 				}
